Leaving the thesis defence waiting room is easy to get wrong today. The presenter contract splits every session resource into separate start and stop calls, and the view does the same for its three timer messages. Every screen that exits has to repeat the full stop sequence by hand, in a sensible order. Forgetting one call leaves a message listener registered, a speed test running, a ring or vibration going, or a heartbeat still firing. The contract should offer one call that ends the whole session, one that silences the invite alerts, and one that clears every pending timer message.

The contract declares the presenter's session lifecycle as pairs of calls: tencentIMLogin and tencentIMLogout, tencentIMJoinRoom and tencentIMQuitRoom, addMessageListener and removeMessageListener, startSpeedTest and stopSpeedTest, setUserConfig and clearUserConfig. The comment above them says the caller issues each half on its own. The invite alerts are split the same way, with playRings, initMediaPlayer and vibratorStart on one side and stopMediaPlayer and vibratorCancel on the other. On the view side, the comment says the timer members come in send and remove pairs for heart, invite timer and test error messages.

Splitting them is fine for setting up. Login is asynchronous, and joining a room has to wait for it, so a single combined "start" call would hide ordering the presenter really cares about. Tearing down is different. Every exit path wants all of the second halves at once: the exit dialog, the forced offline dialog, finishActivity and exitDefenceRoom. Each of those places has to list five or six calls and keep them in the same order. That is the gap. Nothing in the contract names the full teardown, so nothing stops one exit path from drifting away from another.

I want three conveniences. On the presenter, one call silences the invite alerts and one releases the whole session. On the view, one call removes every pending timer message. Each of them only calls methods the interfaces already declare. So the natural form is a default method on the interface itself. Every implementation gets it for free, and no presenter, activity or the existing ThesisDefenceWaitModel has to change. Making them abstract would break every implementer for no gain, since the body is the same everywhere. Default interface methods need Java 8 language level. That is probably already on in this Android build, but it has to be checked before merging.

Another option is a static helper class that takes a Presenter and a View. That would work too, but it puts the teardown order outside the contract that defines the pairs, and callers would have to know that the helper exists. The contract is where a reader looks to learn the lifecycle. So the combined calls belong next to the methods they combine, and the two comments that describe the pairs should point at them.

For the alerts, the new presenter default calls stopMediaPlayer and then vibratorCancel. Both already exist and do not depend on each other, so the order only matters for readability. I keep endInviteAbout out of it. Its name suggests it does more than silence sound, probably dismissing the invitation state, and I do not want a silencing call to change what the view shows.

For the session, the order follows the reverse of setup. First it stops the speed test and the alerts, because they are local and cheap. Then it removes the message listener, so no incoming message is handled while leaving. Then it quits the room, logs out, and finally clears the user config. I deliberately leave sendLeaveRoomMsg out. It takes an ifNeedResponse flag that only the caller can decide. If it asks for a response, that response would come back after the listener has been removed and would be lost. So the comment tells the caller to send the leave message first and then call the release method. Heartbeats stay out for another reason: they are scheduled through the view, and the view's new call handles them.

For the view, the new default calls removeHeartMessage, removeInviteTimerMessage and removeTestErrorMessage. These remove calls are probably handler removals, which are harmless when nothing is queued, so calling all three is safe even if only one timer was ever sent. The send methods stay separate, because each timer starts at a different moment.

Take an activity that exits after an invitation was shown and a speed test was started. Today it has to write out eleven calls. If it forgets stopSpeedTest and removeHeartMessage, the test keeps running and the heartbeat keeps firing after the screen is gone. With the new lines, it sends the leave message, calls the presenter's release method, and calls the view's removeAllTimerMessages. That issues stopSpeedTest, stopMediaPlayer, vibratorCancel, removeMessageListener, tencentIMQuitRoom, tencentIMLogout and clearUserConfig in that order, and then the three removes. Take a second case: the forced offline path calls the release method without ever having started a speed test. The sequence is the same, so each implementation's stop method must tolerate being called when nothing was started. That still has to be confirmed in the presenter, especially for stopSpeedTest and stopMediaPlayer.

Nothing else in the file changes. The Model interface, all the method signatures, and the instanceId types stay as they are. Existing callers that make the individual calls keep working exactly as today, because the new defaults only add entry points. The two comments that describe the pairs are updated so they no longer imply the caller must always issue every half by hand.

A test should use a recording fake of the presenter and check that the release method calls the seven methods exactly once, in the stated order, and never calls sendLeaveRoomMsg. A second case should check that the alert default calls only stopMediaPlayer and vibratorCancel. A fake view should show that removeAllTimerMessages calls each of the three removes once and calls none of the send methods.

@@ -35,7 +35,8 @@
         /**
          * Login and logout, join and quit room, add and remove message listener, start and stop
          * speed test, and set and clear user config are declared as separate calls, so the caller
-         * issues each half on its own.
+         * issues each setup half on its own. The stopping halves can be issued one by one or all
+         * at once through releaseDefenceSession.
          */
         void tencentIMLogin();
 
@@ -83,16 +84,41 @@
 
         void vibratorCancel();
 
+        /**
+         * Silences the invite alerts by stopping the ring player and cancelling the vibration.
+         * The invitation state itself is left to endInviteAbout.
+         */
+        default void stopInviteAlerts() {
+            stopMediaPlayer();
+            vibratorCancel();
+        }
+
         void adjustStreamVolume(int mIDirection);
 
         boolean isNetBad();
 
         void endInviteAbout();
+
+        /**
+         * Ends the whole waiting room session in reverse order of setup: stops the speed test
+         * and the invite alerts, removes the message listener, quits the room, logs out and
+         * clears the user config. The leave room message is not sent here; send it first with
+         * sendLeaveRoomMsg, since a response would arrive after the listener is removed.
+         */
+        default void releaseDefenceSession() {
+            stopSpeedTest();
+            stopInviteAlerts();
+            removeMessageListener();
+            tencentIMQuitRoom();
+            tencentIMLogout();
+            clearUserConfig();
+        }
     }
 
     /**
      * Timer members come in send and remove pairs: heart messages, invite timer messages and test
-     * error messages.
+     * error messages. Each timer is sent on its own, while removeAllTimerMessages removes all
+     * three at once.
      */
     interface View extends IBaseView {
         void showWaitingDialog();
@@ -115,6 +141,15 @@
 
         void removeTestErrorMessage();
 
+        /**
+         * Removes every pending timer message: heart, invite timer and test error.
+         */
+        default void removeAllTimerMessages() {
+            removeHeartMessage();
+            removeInviteTimerMessage();
+            removeTestErrorMessage();
+        }
+
         void finishActivity();
 
         void showExitDialog();
